When sending an FCM token to the server fails, the failure is logged and the token is dropped. A device that is offline for a moment when its token arrives may then stay unknown to the server until something reports the token again. Callers should be able to ask for a chosen number of further attempts when they report a token, with growing waits in between. A newer token must stop the further attempts for an older one. Callers that ask for nothing keep the single attempt they have today, and push status reports stay as they are.

Today reportFcmToken makes at most one request. The call to pushReportApi.reportFcmToken sits in a try, and any exception is turned into a log line and a null. The coroutine then logs that null and ends. The function returns nothing, so the caller cannot know that the token never arrived and has no reason to call again.

That hurts more for a token than for most reports. The token callback hands over the device token when it gets one, which is probably rare and quite possibly at a moment when the network is only just coming up. One timeout at that moment can leave the server with no token, or an outdated one, for a long time. The place that knows about the failure is the coroutine itself, so that is where another attempt belongs.

I could instead hand the result back through a callback and let each caller decide. That would push waiting and counting into code that only wants the token delivered, and the callback would have to survive as long as the waits do. An optional retries parameter, defaulting to 0, is smaller. The existing call passes only the token, so it still compiles and still gets one attempt.

I leave reportPushStatus without the option on purpose. An exception does not prove that the server missed the request, since the answer may have been lost on the way back. Sending the same token twice should be harmless, because it states the same fact again. A status report with a pushid and a type may well be counted on the server, so a repeat could distort the numbers. Whether that is so still has to be checked before anyone extends retries to it.

Retrying does bring in one new hazard. Suppose the report for fcm:old fails and waits, and meanwhile fcm:new is reported and succeeds. A blind second attempt for the old token would then land last and could replace the good one. So I remember the most recently reported token in latestToken, marked volatile because it is written on the caller's thread and read from the coroutine. After each wait the loop compares its own token with it and gives up if they differ. A request already under way when the newer token arrives is not called back, so this narrows the window and does not close it. The first attempt skips the comparison, which keeps the default path as it is.

Take fcm:abc with a first request that throws an exception whose message is timeout. Under the present lines the log gets "reportFcmToken timeout", then "reportFcmToken null", and abc is never sent again. With retries at 2, the first message is the same, then the coroutine waits 5 seconds and sends the same body. If that works, its response is logged and the loop is over. If it throws too, the wait is 10 seconds before the third and last attempt, and only when that fails as well does the null line appear. With retries left at 0, the log reads just as it does now.

A few edges follow from the loop. A negative count behaves like 0, because the check after a failure is whether any retries remain and the first attempt comes before it. Only an exception counts as failure; an answer that reports an error inside its content ends the loop as today. The wait uses delay, so no IO thread is held. Nothing is stored on disk, so the attempts end with the process.

Tests should use a fake API and virtual time if the dispatcher can be replaced. They should pin one call by default, three calls at most with retries at 2, no further call after a success, waits of 5 and then 10 seconds, and no second call for an older token once a newer one has been reported. The opening comment describes what gets logged, so it needs to mention the retries too.

@@ -2,8 +2,9 @@
  * Sends push-related reports to the server through IPushReportApi, which is built lazily from
  * NetCenter's Gson Retrofit on the first report. Each report builds its JSON body on the caller's
  * thread and then runs the request in a GlobalScope coroutine on the IO dispatcher. The coroutine
- * logs the response, or on an exception logs its message and a null response. Callers get nothing
- * back.
+ * logs the response, or on an exception logs its message and a null response. A token report can
+ * also be told to retry after an exception; the null response is then logged only if no attempt
+ * succeeds. Callers get nothing back.
  */
 package com.ai.marki.push
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +22,17 @@
         NetCenter.getGsonRetrofit().create(IPushReportApi::class.java)
     }
 
-    fun reportFcmToken(token: String?) {
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // The token reported last. Retries for an older token stop once this has changed.
+    @Volatile
+    private var latestToken: String? = null
+
+    /**
+     * Reports [token]. After an exception the request is sent again up to [retries] times, with a
+     * wait that doubles each time, unless a different token has been reported in the meantime.
+     */
+    fun reportFcmToken(token: String?, retries: Int = 0) {
         token?.let {
             // Tokens without the fcm prefix are dropped, and a null token sends nothing.
             if (!it.startsWith("fcm")) {
@@ -33,20 +45,38 @@
                 addProperty("token", it.replace("fcm:", ""))
             }
 
+            latestToken = it
             GlobalScope.launch() {
                 val rsp = withContext(Dispatchers.IO) {
-                    return@withContext try {
-                        pushReportApi.reportFcmToken(body)
-                    } catch (e: java.lang.Exception) {
-                        LogHelper.debug("PushRepository", "reportFcmToken ${e.message}")
-                        null
-                    }
+                    sendToken(it, retries) { pushReportApi.reportFcmToken(body) }
                 }
                 LogHelper.debug("PushRepository", "reportFcmToken $rsp")
             }
         }
     }
 
+
+    // Returns the response of the first attempt that does not throw, or null if there is none.
+    private suspend fun <T> sendToken(token: String, retries: Int, send: suspend () -> T): T? {
+        var retriesLeft = retries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return send()
+            } catch (e: java.lang.Exception) {
+                LogHelper.debug("PushRepository", "reportFcmToken ${e.message}")
+            }
+            if (retriesLeft <= 0) {
+                return null
+            }
+            retriesLeft--
+            delay(retryDelay)
+            if (token != latestToken) {
+                return null
+            }
+            retryDelay *= 2
+        }
+    }
 
     fun reportPushStatus(pushId: Long, pushType: Int) {
         val body = JsonObject().apply {
